Command arguments reach only the annotated fields declared on the concrete handler class. An annotated field declared in an abstract base between that class and CommandHandler is silently skipped and keeps its default, even when the caller passed the argument. Such inherited fields should receive their arguments on every execute call too, so handler families can share argument declarations. Handlers that extend CommandHandler directly should behave as before.

setArgsAndInject stores the argument array and then calls ReflectionUtils.doWithLocalFields with getClass(). That Spring method visits only the fields declared on the class it is given and never climbs to a superclass. The comment above the call admits this, but nothing tells the author of a handler: a field annotated in a shared base compiles, no exception is raised for it, and it just stays at its default. This matters because the program does have intermediate bases. GroundControlCommand and NamedDeviceCommand are both abstract, extend CommandHandler and make buildResult final, so the classes that do the work under them sit at least two levels below CommandHandler.

Take an abstract base with an annotated String field for argument 0 and a concrete handler below it with one for argument 1, run with the arguments "tablet" and "settings". Today the scan covers only the concrete class, so its field becomes "settings" while the inherited one stays null, although "tablet" sits in originalArgs. With the new loop the concrete class is visited first and the base second, so the fields hold "settings" and "tablet". A handler that extends CommandHandler directly, as InstallCommand and SetDeviceHandler do, goes through the loop exactly once with the same class as before, so its injection does not change.

I could swap in ReflectionUtils.doWithFields, which climbs the hierarchy itself. It would also offer the injector CommandHandler's own fields, such as the stored arguments, and those are internal state that should never be a target. An explicit loop from getClass() that ends at CommandHandler.class says where argument fields may live. It always terminates, because CommandHandler is abstract and the runtime class is therefore a strict subclass. Asking each base to fetch its values by index would work as well, but it would leave the annotation behaving differently depending on where the field is declared.

Starting with the concrete class keeps its fields first in line, so a failure there surfaces before any inherited field is touched. If a subclass and its base declare fields of the same name, they are separate fields and each is offered to the injector. I create one ArgumentInjector and use it for every level, just as one instance serves all fields of a class today; I expect it to keep no state per class, but that still has to be checked. The other visible effect is that an argument of the wrong type for an inherited field will probably now fail during injection, where the field used to be ignored. Any annotated field already sitting in a base class should be looked over for that.

A test should use a small abstract base and a concrete subclass, each with an annotated field, and assert that both are filled from one execute call. A second execute with different values should replace both, and a direct subclass should still get its own fields. The class comment speaks only of the subclass's annotated fields, so it has to describe the wider scan.

@@ -1,10 +1,10 @@
 /*
  * Runs one command in three steps: it checks the evaluation limit and the global stop flag, stores
- * the call arguments and injects them into the subclass's annotated fields, then asks the subclass
- * to build the result map. Each execute call replaces the stored arguments, so the injected fields
- * and getOriginalArg reflect the latest call only. The response helpers look up the current device
- * by the context's device name and pass the command status, a code or throwable, and that device
- * to the reporting logic.
+ * the call arguments and injects them into the annotated fields of the concrete handler and of any
+ * base class between it and this one, then asks the subclass to build the result map. Each execute
+ * call replaces the stored arguments, so the injected fields and getOriginalArg reflect the latest
+ * call only. The response helpers look up the current device by the context's device name and pass
+ * the command status, a code or throwable, and that device to the reporting logic.
  */
 package com.torlelin.image.agent.controller.wrapper;
 
@@ -103,9 +103,21 @@
 			args = new Object[0];
 		}
 		this.originalArgs = args;
-		// Only fields declared directly on the concrete subclass are scanned; inherited fields are
-		// not. The handler is both the argument source and the injection target.
-		ReflectionUtils.doWithLocalFields(getClass(), new ArgumentInjector(this, this));
+		injectArguments();
+	}
+
+	/**
+	 * Offers the fields of the concrete handler to the injector first, then those of each base
+	 * class in turn, so that abstract command classes can declare arguments for their subclasses.
+	 */
+	private void injectArguments() {
+		// The handler is both the argument source and the injection target.
+		ArgumentInjector injector = new ArgumentInjector(this, this);
+		// The walk ends before CommandHandler itself, whose fields are internal state and never
+		// command arguments.
+		for (Class<?> type = getClass(); type != CommandHandler.class; type = type.getSuperclass()) {
+			ReflectionUtils.doWithLocalFields(type, injector);
+		}
 	}
 
 	/**
